When one table conversion builder is used for several records, the column, input table and property builders it hands out are the same objects every time, while the format and table builders start fresh with each record. Anything left half-built in the first three can therefore carry over into the next header. Starting a new record should give a clean set of all five. The three must still be available before any record is started. Callers will get different instances from those getters after each new record, and should ask for them again then.

buildRDARecord is the point where one header ends and the next begins. It installs a new TCHeaderCbImpl and creates a new formatBuilder and tableBuilder bound to that header's lists. colBuilder, inputTableBuilder and propertyBuilder are treated differently: they are set once in their field initialisers, and nothing in buildRDARecord touches them. The class comment even states this as the design, saying those three are created once per instance and reused for every record.

The cause of the trouble is that mismatch in lifetime. A part builder is by nature something that holds a part while it is being put together. I infer that TCColumnBuilderCbImpl and the other two probably keep the current part in a field, as builders of this shape usually do, and that still has to be checked in those classes. If so, a column begun for one header and then abandoned, say because the caller hit an error halfway, is still sitting in the builder when the next header is started. Even if each of them clears itself properly when a new part begins, this class is relying on that without saying so, and the last part of a finished record stays reachable for as long as the builder lives.

Take one TCBuilderCbImpl and two calls to buildRDARecord. Under the present lines getFormatBuilder gives F1 after the first call and F2 after the second, but getColumnBuilder gives the same C1 both times. If a column was started on C1 for the first header and never finished, C1 goes into the second header with whatever it still holds. With the new lines the second call also replaces the column builder, so getColumnBuilder gives a fresh C3, and the unfinished column stays behind on the old object along with the first header.

The numbering there is deliberate: C1 exists from construction, C2 comes from the first buildRDARecord and C3 from the second. The simplest alternative would be to create the three builders only in buildRDARecord, exactly like the format and table builders. That would leave getColumnBuilder and its two companions returning null before the first record, where today they return a usable object. I don't want to take that away, so the constructor creates them too. Both places go through one private method, createPartBuilders, so the list of builders that need no header is written down once.

Another option is to give each part builder a reset method and call it from here. That spreads the fix over three more classes and depends on each reset being complete. Replacing the object is what the class already does for formatBuilder and tableBuilder, and the no-argument constructors are the same ones the field initialisers use now, so nothing new is demanded of those classes.

There is one visible consequence. Code that fetches the column, input table or property builder once and keeps it across buildRDARecord will hold an object that the getter no longer returns. A part started through the getter before buildRDARecord and picked up through the getter afterwards would be lost. The same rule already applies to the format and table builders, so I put it in the class comment, which otherwise would be wrong about reuse. The null rule for the format and table builders before the first record stays as written.

Existing use should be unaffected. The program constructs this class with no arguments, and I keep a public constructor of that form. One caller constructs it and goes straight to buildRDARecord to get an empty header, and that call still returns the result of fetchResult on the new header, since the extra step only assigns the three fields.

A test should pin down three things. Before any record, the column, input table and property getters return non-null. After a second buildRDARecord, each of the five getters returns a different object from the one it gave after the first. Between two calls of the same getter within one record, the object is the same, because parts are built over several steps. If the column builder does keep its current part, a further case can start a column, begin a new record, and check that the fresh builder knows nothing of it.

@@ -1,11 +1,12 @@
 /*
  * Assembles a table conversion header. buildRDARecord installs a new TCHeaderCbImpl as the record
  * and binds the format and table builders to that header's data column and table format lists. The
- * add methods then append finished parts to the header's own collections. The column, input table
- * and property builders are created once per instance and reused for every record, while the
- * format and table builders are replaced on each buildRDARecord. buildRDARecord must run before
- * any add method, getFormatBuilder or getTableBuilder, since the adds go through getTCHeader and
- * those two builders are null until then.
+ * add methods then append finished parts to the header's own collections. All five part builders
+ * are replaced on each buildRDARecord, so that a part left unfinished for one record cannot turn
+ * up in the next; callers should fetch them again from the getters after each call. The column,
+ * input table and property builders need no header and also exist before the first call.
+ * buildRDARecord must run before any add method, getFormatBuilder or getTableBuilder, since the
+ * adds go through getTCHeader and those two builders are null until then.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -31,11 +32,19 @@
         extends RDARecordBuilder
         implements ITCBuilder
 {
-    private TCColumnBuilderCbImpl colBuilder = new TCColumnBuilderCbImpl();
+    private TCColumnBuilderCbImpl colBuilder;
     private TCFormatBuilderCbImpl formatBuilder;
     private TCTableBuilderCbImpl tableBuilder;
-    private TCInputTableBuilderCbImpl inputTableBuilder = new TCInputTableBuilderCbImpl();
-    private TCPropertyBuilderCbImpl propertyBuilder = new TCPropertyBuilderCbImpl();
+    private TCInputTableBuilderCbImpl inputTableBuilder;
+    private TCPropertyBuilderCbImpl propertyBuilder;
+
+    /**
+     * The builders that need no header are usable at once; the format and table builders have to
+     * wait for buildRDARecord.
+     */
+    public TCBuilderCbImpl() {
+        createPartBuilders();
+    }
 
     public IRDARecord buildRDARecord() {
         setRDARecord(new TCHeaderCbImpl());
@@ -44,6 +53,9 @@
         // into the same list.
         formatBuilder = new TCFormatBuilderCbImpl((List)getTCHeader().getDataColumns());
         tableBuilder = new TCTableBuilderCbImpl((List)getTCHeader().getTableFormats());
+        // The remaining builders are not bound to the header, but they must not bring anything
+        // along from the previous record either.
+        createPartBuilders();
         return fetchResult();
     }
     
@@ -55,6 +67,16 @@
         return (ITCHeader)fetchResult();
     }
     
+    /**
+     * Replaces the builders that do not depend on a header, dropping any part still in progress
+     * on the old ones.
+     */
+    private void createPartBuilders() {
+        colBuilder = new TCColumnBuilderCbImpl();
+        inputTableBuilder = new TCInputTableBuilderCbImpl();
+        propertyBuilder = new TCPropertyBuilderCbImpl();
+    }
+
     public ITCColumnBuilder getColumnBuilder() {
         return colBuilder;
     }
